The related products, pests and FAQs on the article screen open the wrong thing, or nothing, as soon as the row layout changes. A click works out its target from two things: the view hierarchy one and two levels above the button, and the database ID stored as the row's view ID. If the button is wrapped in another layout, or becomes the row's root, clicks silently do nothing. Items from different sections can also share a view ID.

Each related button should know by itself which item it stands for and which detail screen opens it. The screens, extras and IDs sent must stay the same.

Today every related item goes through setListContent, which inflates a row from the related_link layout and then calls setId on the row with the item's database ID. When the button inside is clicked, onClick takes v.getParent() as the row and reads its ID as the item to open. It takes v.getParent().getParent() as the section list and switches on its ID against R.id.RProductList, R.id.RPestList, R.id.RFaqList and R.id.RArticleList. Each case builds an intent for ProductActivity, PestActivity, FaqActivity or ArticleActivity, with the extra keys "productID", "pestID", "faqID" and "ArticleID".

This works only while the button sits exactly one level inside the row and the row sits directly inside the section list. That shape belongs to the related_link layout, not to this class, and nothing here checks it. Suppose someone wraps the button in a horizontal layout to add an icon. Then getParent() is the wrapper, getParent().getParent() is the row, and the switch compares an item ID against section IDs. No case matches, so the click does nothing and shows nothing. Suppose instead the button becomes the root of the layout. Then getParent() is the section list itself, the "item ID" becomes R.id.RProductList, and the grandparent is whatever holds the sections. Again nothing happens. In both cases the failure is silent.

Using database IDs as view IDs is awkward in itself. A product with ID 7 and a pest with ID 7 both become views with ID 7 in the same window, so any lookup by that ID inside the content view is ambiguous. Such an ID can also land on the same number as a generated resource ID. The view ID exists only so onClick can read it back. It is really data about the link, and the view system is not the right place to keep it.

The mapping from section to destination is also spread out. The section a list represents is known in onCreate, where each list is handed to setListContent. That knowledge is then dropped, and onClick has to rebuild it from layout IDs. Adding a new kind of related section would mean touching the switch as well as the place that fills the list. The existing R.id.RArticleList case shows the switch was already meant to grow this way.

The fix is to carry the information with the button. The class already has a ViewHolder that inflateRelatedLink creates and stores as the row's tag, though today it holds only the Button. I will give it the linked item's ID and the section it belongs to, and also set the same holder as the button's tag. That way onClick, which receives the button, reads everything it needs from v.getTag() and never walks the hierarchy. The row keeps the holder as its tag as well, so anything that reads the row tag still finds it.

For the section I will add a small enum, RelatedSection, nested in the activity. Each constant names the target activity class and the extra key that activity reads. The constants are PRODUCTS with ProductActivity and "productID", PESTS with PestActivity and "pestID", FAQS with FaqActivity and "faqID", and ARTICLES with ArticleActivity and "ArticleID". ARTICLES keeps the routing the old R.id.RArticleList case offered, even though onCreate fills no article list today. With the enum, onClick shrinks to one generic path: build an intent for holder.section.getTarget() and put holder.linkID under holder.section.getExtraKey().

I could keep the switch and just stop relying on the parent chain, for example by tagging each button with its list's resource ID. That would still tie the click logic to layout IDs and keep four nearly identical intent blocks. Storing the target class and key directly keeps the destination next to the place that decides which list an item goes into. That place is the call to setListContent in onCreate.

A plain static class with public constants would also work. An enum is shorter, gives a closed set, and can't be built with a mismatched key by accident. Enums are fine on this platform for a handful of constants created once.

setListContent gains a RelatedSection parameter and passes it to inflateRelatedLink, which gains the same parameter. The setId call on the row goes away, because nothing reads the row ID any more. The three calls in onCreate pass PRODUCTS, PESTS and FAQS to match the lists they already fill. Both helpers are private, so no other class is affected. The empty-list branch that hides the title, list and separator stays as it is.

onClick now starts by checking that v.getTag() is a ViewHolder and that it has a section, and returns otherwise. Only buttons made by inflateRelatedLink register this activity as their listener, so in practice the check always passes. It replaces the old behaviour for an unknown section, which was to do nothing, so a stray view still does nothing rather than crashing. I also have to fix the comments that the change makes false: the class header, which says the row's view ID is the item's ID; the onClick comment about parent and grandparent; and the setListContent comment about setting each row's view ID.

Take a FAQ with ID 12 listed under RFaqList. Today the row gets ID 12, the button's parent is that row, and the grandparent is RFaqList. onClick starts FaqActivity with "faqID" set to 12. Under the new code the button's holder has linkID 12 and section FAQS, so onClick starts FaqActivity with "faqID" 12. The result is the same.

Now take a product with ID 3 after the button has been wrapped in an extra layout. Today the grandparent is the row with ID 3, which matches no case, and nothing opens. With the new code the holder on the button still says 3 and PRODUCTS, so ProductActivity opens with "productID" 3 whatever the nesting.

Outside callers are not affected. Other screens such as EncyclopediaActivity and FaqActivity open this activity with the "ArticleID" extra, and onCreate reads it exactly as before. The extras sent to the detail screens keep their names and value types, because the enum holds the same string literals the switch used.

A test should inflate the activity with an article that has one product, one pest and one FAQ, perform a click on each button, and check the next started intent: its component class and the single int extra under the expected key. It should also check that the rows no longer carry the item ID as their view ID. Finally, a button whose holder has no section should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one article chosen by the integer "ArticleID" intent extra. It displays the title, an
  * optional description, a web page loaded from the server, and three lists of related products,
- * pests and FAQs read from the local database. Each related item becomes a button in a row whose
- * view ID is the item's ID, and onClick reads that ID and the enclosing list's ID to pick which
- * detail screen to open. The options menu and openContactForm each reload the same article by ID,
+ * pests and FAQs read from the local database. Each related item becomes a button that carries
+ * the item's ID and the section it belongs to, and onClick reads both to pick which detail screen
+ * to open. The options menu and openContactForm each reload the same article by ID,
  * to set up sharing and to prefill a question form.
  */
 package com.lorlano;
@@ -99,63 +99,46 @@
 		// Each related list goes through setListContent; the database stays open until all three
 		// queries are done.
 		List<RelatedLink> Products = db.getProductByArticle(this.ArticleID);
-		this.setListContent(RProductTitle, Products, RProductList, RProductTitleS);
+		this.setListContent(RProductTitle, Products, RProductList, RProductTitleS, RelatedSection.PRODUCTS);
 		List<RelatedLink> Pests = db.getPestsByArticle(this.ArticleID);
-		this.setListContent(RPestTitle, Pests, RPestList, RPestTitleS);
+		this.setListContent(RPestTitle, Pests, RPestList, RPestTitleS, RelatedSection.PESTS);
 		List<RelatedLink> Faqs = db.getFaqsByArticle(this.ArticleID);
-		this.setListContent(RFaqTitle, Faqs, RFaqList, RFaqTitleS);
+		this.setListContent(RFaqTitle, Faqs, RFaqList, RFaqTitleS, RelatedSection.FAQS);
 		db.close();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked button must sit directly inside the row inflated by inflateRelatedLink,
-		// whose ID setListContent set to the linked item's ID. That row must sit directly inside
-		// one of the section lists, so the grandparent's ID names the section and the parent's ID
-		// is the item to open. A section ID not listed below does nothing.
-		int sectionID = ((View) (v.getParent().getParent())).getId();
-		int itemID = ((View) (v.getParent())).getId();
-		switch (sectionID) {
-		case R.id.RProductList: {
-			Intent intent = new Intent(this, ProductActivity.class);
-			intent.putExtra("productID", itemID);
-			this.startActivity(intent);
-			break;
-		}
-		case R.id.RPestList: {
-			Intent intent = new Intent(this, PestActivity.class);
-			intent.putExtra("pestID", itemID);
-			this.startActivity(intent);
-			break;
-		}
-		case R.id.RFaqList: {
-			Intent intent = new Intent(this, FaqActivity.class);
-			intent.putExtra("faqID", itemID);
-			this.startActivity(intent);
-			break;
-		}
-		// Opens another instance of this activity for a related article, using the same
-		// "ArticleID" extra that onCreate reads.
-		case R.id.RArticleList: {
-			Intent intent = new Intent(this, ArticleActivity.class);
-			intent.putExtra("ArticleID", itemID);
-			this.startActivity(intent);
-			break;
-		}
-		}
-
+		// Every related link button carries a ViewHolder as its tag, filled in by
+		// inflateRelatedLink with the linked item's ID and the section it belongs to, so the
+		// button may sit anywhere inside its row. The section names the screen to open and the
+		// extra key that screen reads. A view without such a tag does nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.section == null) {
+			return;
+		}
+		Intent intent = new Intent(this, holder.section.getTarget());
+		intent.putExtra(holder.section.getExtraKey(), holder.linkID);
+		this.startActivity(intent);
 	}
 
 	/**
 	 * Inflates one row from the related_link layout with no parent attached, stores a ViewHolder
-	 * as its tag, labels the button with the link's name and routes its clicks to this activity's
-	 * onClick.
-	 */
-	private View inflateRelatedLink(RelatedLink relatedLink) {
+	 * holding the link's ID and section as the tag of both the row and its button, labels the
+	 * button with the link's name and routes its clicks to this activity's onClick.
+	 */
+	private View inflateRelatedLink(RelatedLink relatedLink, RelatedSection section) {
 		View convertView = this.mInflater.inflate(R.layout.related_link, null, false);
 		ViewHolder holder = new ViewHolder();
 		holder.Name = (Button) convertView.findViewById(R.id.linkbutton);
+		holder.linkID = relatedLink.getID();
+		holder.section = section;
 		convertView.setTag(holder);
+		holder.Name.setTag(holder);
 
 		holder.Name.setText(relatedLink.getName());
 		holder.Name.setOnClickListener(this);
@@ -163,18 +146,19 @@
 	}
 
 	/**
-	 * Adds one row per link in list order and sets each row's view ID to the link's ID so onClick
-	 * can recover it. An empty list hides the title, the list and the separator together.
-	 */
-	private void setListContent(RobotoTextView Title, List<RelatedLink> relatedLinks, LinearLayout itemList, View separator) {
+	 * Adds one row per link in list order, each tagged with the link's ID and the given section so
+	 * onClick can open the right screen. An empty list hides the title, the list and the separator
+	 * together.
+	 */
+	private void setListContent(RobotoTextView Title, List<RelatedLink> relatedLinks, LinearLayout itemList, View separator,
+			RelatedSection section) {
 		if (relatedLinks.isEmpty()) {
 			Title.setVisibility(View.GONE);
 			itemList.setVisibility(View.GONE);
 			separator.setVisibility(View.GONE);
 		} else {
 			for (RelatedLink relatedLink : relatedLinks) {
-				View relatedLinkView = this.inflateRelatedLink(relatedLink);
-				relatedLinkView.setId(relatedLink.getID());
+				View relatedLinkView = this.inflateRelatedLink(relatedLink, section);
 				itemList.addView(relatedLinkView);
 			}
 		}
@@ -248,5 +232,36 @@
 	 */
 	static class ViewHolder {
 		Button Name;
+		int linkID;
+		RelatedSection section;
+	}
+
+	/**
+	 * The kinds of related item this screen can link to, each naming the detail activity it opens
+	 * and the intent extra that activity reads the item ID from.
+	 */
+	enum RelatedSection {
+		PRODUCTS(ProductActivity.class, "productID"),
+		PESTS(PestActivity.class, "pestID"),
+		FAQS(FaqActivity.class, "faqID"),
+		// Opens another instance of this activity, using the same "ArticleID" extra that
+		// onCreate reads.
+		ARTICLES(ArticleActivity.class, "ArticleID");
+
+		private final Class<?> target;
+		private final String extraKey;
+
+		RelatedSection(Class<?> target, String extraKey) {
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+
+		Class<?> getTarget() {
+			return this.target;
+		}
+
+		String getExtraKey() {
+			return this.extraKey;
+		}
 	}
 }
